The home-screen tests only follow the happy path of each flow, so several regressions would go unnoticed. Nothing shows that the guide follows focus when it moves back to an earlier channel, or that the next channel really plays after a switch. No case proves a wrong password is refused. Nothing checks that audio delay steps add up, that back undoes full screen chosen from the menu, or that dismissing the exit prompt keeps the app open. These reverse and negative paths need cases of their own.

The file drives the home screen through four scenarios, and each one stops as soon as the forward path has worked. The Live TV test focuses row 1 and checks that the guide shows City News. It never moves focus again, so the guide is only shown to react once. It clicks World News, then City News, and checks that the first player is released. It never checks that anything replaced that player. The adult series test enters "0000" and checks that a SeriesActivity starts with cat_id "22". Nothing proves that the prompt refuses anything at all.

Take the guide first. Under the present lines, a pane that fills its guide for the first focused channel and then ignores later focus changes passes. The first focus is row 1 and the check wants "2 - City News", so a single update is all it takes. I want focus to go back to row 0 and the lbl_title to become "1 - World News". I also want the first guide row to carry a time in the "\d\d:\d\d - \d\d:\d\d" shape again. I keep the programme count out of this second check. The four-programme figure belongs to City News, and I have nothing that fixes World News's count. I only require that a first row exists, which presumes World News has at least one programme in the test data. To avoid looking up the menu view twice, I hold the menuRecyclerview in a local. The existing focus call moves onto that local and its behaviour does not change. The same two-second idle of the main looper runs before the new await, because focus handling is delayed in the same way.

On the channel switch, the test checks that first.isReleased(), first.getMedia().isReleased() and that the vout has no views. A pane that released the old player and then failed to start the next one passes all of that. I take player(pane) after the City News click and assert it is not the same object as first. I assert that it is playing and that txt_title reads "2 - City News". I don't assert a URL for City News. The only stream id the file pins is 101 for World News, and guessing the other would write data into the test that nothing here supports. The log check on "demo123" stays where it is and still covers everything logged since the first click.

For the password, the cleanest check is a separate test. It enters a wrong code, "1234", and shows that no activity was started from home. Host.next() is the file's way of waiting for the next screen, but I don't know how it behaves when nothing comes. It probably waits out a timeout, and it may fail or return null, which would make a negative assertion slow or fragile. Robolectric's Shadows.shadowOf(home).peekNextStartedActivity() returns null when home started nothing, and it doesn't consume the entry. I need that, because the same test then clicks "Adult XXX" again, enters "0000", and still reads the screen through Host.next(). This shows that a refused attempt doesn't lock the category. That needs imports for Shadows and assertNull. Clicking "Series" probably swaps the side list in place rather than starting an activity, since the existing test clicks a category on the same home afterwards. Whether enterPassword copes with a prompt that stays open or closes after a wrong code still has to be checked. The side list must still contain "Adult XXX" after the refusal.

In the options test, the row list is only asserted after a favourite has been added. A dialog that offered remove_favourite from the start, or that put the rows in another order, would reach the first click unnoticed. I add an awaited check that the rows are exactly "Search", "Full Screen", "Audio Delay" and add_favourite before anything is clicked. The order matches the list the test already expects after adding, with the last row swapped.

Audio delay is checked with one press of osd_plus giving 50000. A handler that sets the delay to a fixed 50000 instead of stepping it passes that. With the present lines, one press gives 50000 and a second press is never made. With the new lines, a second press must give 100000. I assume the plus control steps the delay, which the comment's "one plus press" wording suggests. The comment about microseconds stays true, and I put the reason for the second press beside it.

Full screen reached through the options dialog is never undone in any test. The back test only covers full screen reached by a second click on the playing channel. HomeActivity may reach full screen by two routes, and back should undo either one. A new test opens full screen from the menu and presses back. It checks that isFullScreen is false, that view_epg_times is VISIBLE again and that the player is still playing. It also awaits the side list being the two News channels. The existing back test's next press lands on the categories, which implies the channel list is still in the side pane after leaving full screen.

In the back test itself, after the first back press only isFullScreen and the strip's visibility are checked. Leaving full screen could stop playback and nothing would fail. I assert there that the pane's player is still playing and that txt_title still reads "1 - World News". pane(home) is not typed as LiveTvFragment in that test, so I cast it the same way the other tests do before passing it to player.

The exit prompt is only confirmed. Dismissing it without pressing btn_ok is the other half, and a home screen that finished on any close of the prompt would pass today. A new test logs in and waits for the seven top-level entries. It presses back, checks for the BasicAlert with the same "DO YOU WISH TO EXIT APP?" text, dismisses it, and asserts that the dialog is gone and that home is not finishing. The side list must still read exactly as in the first test. Back is then pressed again, and a showing BasicAlert must appear again without home finishing. This pins down that the prompt still asks on every back press after a dismissal. A fresh login should land on the top-level list with no back button, which the back test shows is where back asks. That is probably the state right after macLogin.

I prefer separate tests for the wrong password, the menu full screen and the dismissed prompt over growing the existing methods. Each needs a different end state. The existing exit test finishes the activity, and the menu test ends in full screen with the audio delay dialog open. Keeping them apart matches the header's promise that each test starts from a fresh login. The sharpened checks on the guide, the second player, the first options list and the second plus press belong inside the existing tests, because they continue the same state.

The header comment lists what each test covers, so it must now mention the guide following focus back and the wrong password. It must also mention back after full screen chosen from the menu and the dismissed exit prompt. No existing assertion is dropped or loosened. All new calls are helpers already used here in the same way, plus assertNotSame, assertNull and Robolectric's Shadows.

@@ -1,10 +1,12 @@
 /*
  * These tests drive the MAC-login home screen through its side menu. One test opens Live TV and a
- * News category, where focusing a row fills the pane's short guide and clicking a row plays the
- * channel. Another checks the password prompt on an adult series category. The menu-key options
- * dialog covers search, favourites, full screen and audio delay. The back key is followed step by
- * step from full screen to the exit prompt. Each test starts from a fresh login through the
- * AppTest helpers, so no test depends on another's state.
+ * News category, where focusing a row fills the pane's short guide, moving focus back makes the
+ * guide follow, and clicking a row plays the channel. Two others check the password prompt on an
+ * adult series category, with the right password and with a wrong one. The menu-key options
+ * dialog covers search, favourites, full screen and audio delay, and full screen chosen there is
+ * left again with back. The back key is followed step by step from full screen to the exit
+ * prompt, and dismissing that prompt keeps the app open. Each test starts from a fresh login
+ * through the AppTest helpers, so no test depends on another's state.
  */
 package com.alviria.tutv.initialization;
 
@@ -27,6 +29,7 @@
 import com.alviria.tutv.utils.OSDDlg;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeActivityTest extends AppTest {
@@ -59,7 +64,8 @@
 
         LiveTvFragment pane = (LiveTvFragment) pane(home);
         View paneView = pane.getView();
-        ((RecyclerView) home.findViewById(R.id.menuRecyclerview)).findViewHolderForAdapterPosition(1).itemView.requestFocus();
+        RecyclerView menu = home.findViewById(R.id.menuRecyclerview);
+        menu.findViewHolderForAdapterPosition(1).itemView.requestFocus();
         // Runs any main-looper work posted up to two seconds ahead, so delayed focus handling has
         // happened before the guide is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -67,6 +73,13 @@
         // The guide must show City News, hold four programmes and have its first row laid out
         // before that row's text is read.
         assertTrue(Host.await(() -> "2 - City News".equals(text(paneView, R.id.lbl_title)) && guide.getAdapter().getItemCount() == 4
+                && guide.findViewHolderForAdapterPosition(0) != null));
+        assertTrue(text(guide.findViewHolderForAdapterPosition(0).itemView, R.id.time).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        // Moving focus back up to World News must make the guide follow it rather than keep
+        // showing the channel that was focused last.
+        menu.findViewHolderForAdapterPosition(0).itemView.requestFocus();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(Host.await(() -> "1 - World News".equals(text(paneView, R.id.lbl_title))
                 && guide.findViewHolderForAdapterPosition(0) != null));
         assertTrue(text(guide.findViewHolderForAdapterPosition(0).itemView, R.id.time).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
 
@@ -84,6 +97,11 @@
         // The old player and its media are both released, and its video output no longer holds
         // views.
         assertTrue(first.isReleased() && first.getMedia().isReleased() && !first.getVLCVout().areViewsAttached());
+        // The pane now plays City News on a player of its own.
+        MediaPlayer second = player(pane);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals("2 - City News", text(paneView, R.id.txt_title));
         // No log line written since playback began may contain the account's password, which is
         // part of the stream address.
         assertTrue(ShadowLog.getLogs().subList(logged, ShadowLog.getLogs().size()).stream().noneMatch(log -> log.msg.contains("demo123")));
@@ -103,6 +121,23 @@
     }
 
     @Test
+    public void adultSeriesCategoryRefusesWrongPassword() {
+        Activity home = macLogin();
+        clickSide(home, "Series");
+        clickSide(home, "Adult XXX");
+        // A wrong password opens nothing; the series categories stay in the side list.
+        enterPassword("1234");
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+        assertTrue(side(home).contains("Adult XXX"));
+        // A refused attempt does not lock the category: the right password still gets through.
+        clickSide(home, "Adult XXX");
+        enterPassword("0000");
+        Activity series = Host.next();
+        assertTrue(series instanceof SeriesActivity);
+        assertEquals("22", series.getIntent().getStringExtra("cat_id"));
+    }
+
+    @Test
     public void menuKeyTogglesFavouriteFullScreenAndAudioDelay() {
         Activity home = liveChannels("News");
         clickSide(home, "1 - World News");
@@ -116,6 +151,9 @@
         key(home, KeyEvent.KEYCODE_MENU);
         Dialog options = ShadowDialog.getLatestDialog();
         RecyclerView list = options.findViewById(R.id.recyclerView);
+        // Before anything is chosen the channel is not a favourite, so the last row offers to add it.
+        assertTrue(Host.await(() -> rows(list).equals(Arrays.asList("Search", "Full Screen", "Audio Delay",
+                home.getString(R.string.add_favourite)))));
         // Adding the channel turns that row into "remove favourite", which stays after Search,
         // Full Screen and Audio Delay.
         click(list, home.getString(R.string.add_favourite));
@@ -142,6 +180,26 @@
         delay.findViewById(R.id.osd_plus).performClick();
         // libVLC measures audio delay in microseconds, so one plus press is 50 000 µs, or 50 ms.
         assertEquals(50000, player(pane).getAudioDelay());
+        // A second press adds another step on top of the first instead of setting the same value again.
+        delay.findViewById(R.id.osd_plus).performClick();
+        assertEquals(100000, player(pane).getAudioDelay());
+    }
+
+    @Test
+    public void backAfterMenuFullScreenRestoresThePane() {
+        Activity home = liveChannels("News");
+        clickSide(home, "1 - World News");
+        LiveTvFragment pane = (LiveTvFragment) pane(home);
+        key(home, KeyEvent.KEYCODE_MENU);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "Full Screen");
+        assertTrue(((HomeActivity) home).isFullScreen);
+        // Full screen chosen from the options dialog is undone by back just like the one reached
+        // by clicking the playing channel again, and the channel keeps playing.
+        home.onBackPressed();
+        assertFalse(((HomeActivity) home).isFullScreen);
+        assertEquals(View.VISIBLE, pane.getView().findViewById(R.id.view_epg_times).getVisibility());
+        assertTrue(player(pane).isPlaying());
+        assertTrue(Host.await(() -> side(home).equals(Arrays.asList("1 - World News", "2 - City News"))));
     }
 
     @Test
@@ -156,6 +214,9 @@
         home.onBackPressed();
         assertFalse(((HomeActivity) home).isFullScreen);
         assertEquals(View.VISIBLE, pane(home).getView().findViewById(R.id.view_epg_times).getVisibility());
+        // Leaving full screen only restores the pane; the channel keeps playing.
+        assertTrue(player((LiveTvFragment) pane(home)).isPlaying());
+        assertEquals("1 - World News", text(pane(home).getView(), R.id.txt_title));
         home.onBackPressed();
         assertTrue(Host.await(() -> side(home).contains("Adult XXX")));
         home.onBackPressed();
@@ -169,4 +230,23 @@
         ask.findViewById(R.id.btn_ok).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitPromptKeepsTheHomeScreen() {
+        Activity home = macLogin();
+        assertTrue(Host.await(() -> side(home).size() == 7));
+        // On the top-level list, back only asks; closing the prompt without confirming must leave
+        // the app running with the same entries.
+        home.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof BasicAlert && Host.screen(home).contains("DO YOU WISH TO EXIT APP?"));
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("[Live TV, Movies, Series, TV Guide, Catch Up, Setting, Notification]", side(home).toString());
+        // A later back press asks again rather than leaving at once.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BasicAlert && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
